The pending-approval response puts every "ambCost", "ambIncome" and "ambInsider" item into one shared amb list. A screen that wants only one of those three kinds has to walk that list again and compare procedureType strings itself. Payment items already come split into auto and non-auto lists, so the amb items should be offered the same way: one list per amb type, filled in the same pass and under the same phone filter. The existing shared amb list must keep its contents and order, because current screens rely on it.

Today searchPhone walks mData.list once and drops each item into a bucket chosen by procedureType. Most types have a bucket of their own. The three amb types are the exception: one else-if branch matches "ambCost", "ambIncome" or "ambInsider" and adds the item to mAmbList in both paths, the unfiltered isAll path and the path where applyPhone equals the phone. After that, nothing records which of the three kinds an item is, apart from the item's own procedureType. A consumer that wants a single kind has to filter again with the same string comparisons that searchPhone has already made.

The payment branch shows how this file handles a split. Every "pay" item goes into mCostList, and the same item also goes into mCostAutoList or mCostNoAutoList depending on isAutoType. The amb case should follow that pattern. mAmbList stays the union, in iteration order, and three new lists, mAmbCostList, mAmbIncomeList and mAmbInsiderList, each hold the same objects for one type. mAmbList is used directly by at least two view holders, so it must keep exactly what it holds today. Adding lists next to it is compatible. Replacing it is not.

I could have broken the combined else-if into three separate branches, one per type. That would copy the isAll, continue and phone-match block three times in a loop that already repeats that block for every type. I prefer one small private helper, addAmb, that adds the item to mAmbList and then to its per-type list. Both paths of the existing amb branch call it where they currently call mAmbList.add. The branch condition, the continue, and the list.add for phone matches stay exactly where they are, so which items count as amb and which survive the filter does not change.

The helper is only reached from inside a condition that admits exactly those three strings. That lets it test "ambCost" and "ambIncome" and treat everything else as "ambInsider" without a fourth case that could never run. Items with any other or a null procedureType never reach the helper, as before. Those whose type searchPhone does not recognise go into no bucket and, with a phone filter, drop out of mData.list.

The new lists are public fields, initialised empty like every other bucket. A screen that reads them before searchPhone has run gets empty lists, not null. They follow the same accumulate-only rule as the other buckets: nothing here clears them, so a second call to searchPhone appends again. That matches the documented behaviour of every other bucket, and the header comment already says so. I will only reword the sentence that says each item lands in one bucket per procedureType, so that it mentions the per-type amb lists.

Example without a filter: the items are an ambCost item with phone A, an ambInsider item with phone B, and a pay item. Today mAmbList becomes [ambCost, ambInsider] and there is no other amb grouping. After the change mAmbList is the same [ambCost, ambInsider]. mAmbCostList is [ambCost], mAmbIncomeList is empty, and mAmbInsiderList is [ambInsider]. mData.list keeps all three items in either case.

Example with phone A on the same input: today mAmbList becomes [ambCost] and mData.list becomes [ambCost], since the pay item has no matching phone here. After the change those two are unchanged, mAmbCostList is [ambCost], and the other two amb lists stay empty. The phone filter therefore applies to the new lists exactly as it does to the shared one.

A test should feed one item of each amb type plus one unknown type and check four things: mAmbList holds all three amb items in order, each per-type list holds exactly its one item, the same object instances appear in both places, and the unknown item is in none of them. A filtered run should show that a non-matching ambIncome item is in neither mAmbList nor mAmbIncomeList. The field comment on mAmbList needs to say that the three new lists divide the same items, the way the mCostList comment describes its auto split.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending-approval list response. contentFromJson parses the payload into WorkListData
  * with the app's shared Gson. searchPhone then sorts each item into one bucket list per
- * procedureType, optionally keeping only items whose applicant phone matches. contentFromJson must
+ * procedureType (the three amb types share one bucket and are also split into one list per type),
+ * optionally keeping only items whose applicant phone matches. contentFromJson must
  * run before searchPhone, which reads mData.list. The bucket lists are only appended to and never
  * cleared here, so each searchPhone call adds to what earlier calls left. With a phone filter,
  * mData.list is replaced by the matched items; without one it stays as parsed.
@@ -40,9 +41,13 @@
     public ArrayList<WorkListSubData> mShouldIcList = new ArrayList<WorkListSubData>();//应收款List
     public ArrayList<WorkListSubData> mContractList = new ArrayList<WorkListSubData>();//合同 List
     /**
-     * Shared bucket for the three types "ambCost", "ambIncome" and "ambInsider".
+     * Shared bucket for the three types "ambCost", "ambIncome" and "ambInsider"; the next three
+     * lists split those same items by procedureType.
      */
     public ArrayList<WorkListSubData> mAmbList = new ArrayList<WorkListSubData>();
+    public ArrayList<WorkListSubData> mAmbCostList = new ArrayList<WorkListSubData>();// "ambCost" items
+    public ArrayList<WorkListSubData> mAmbIncomeList = new ArrayList<WorkListSubData>();// "ambIncome" items
+    public ArrayList<WorkListSubData> mAmbInsiderList = new ArrayList<WorkListSubData>();// "ambInsider" items
 
     @Override
     public void contentFromJson(Object object) throws Exception {
@@ -139,11 +144,11 @@
                     || TextUtils.equals(subData.procedureType, "ambIncome")
                     || TextUtils.equals(subData.procedureType, "ambInsider")) {
                 if (isAll) {
-                    mAmbList.add(subData);
-                    continue;
-                }
-                if (TextUtils.equals(subData.applyPhone, phone)) {
-                    mAmbList.add(subData);
+                    addAmb(subData);
+                    continue;
+                }
+                if (TextUtils.equals(subData.applyPhone, phone)) {
+                    addAmb(subData);
                     list.add(subData);
                 }
             }
@@ -154,6 +159,21 @@
         // stay in mData.list, and pay and income land in their buckets.
         if (!isAll) {
             mData.list = list;
+        }
+    }
+
+    /**
+     * Adds an amb item to the shared mAmbList and to the list for its own type. Only called for
+     * "ambCost", "ambIncome" and "ambInsider", so anything else here is "ambInsider".
+     */
+    private void addAmb(WorkListSubData subData) {
+        mAmbList.add(subData);
+        if (TextUtils.equals(subData.procedureType, "ambCost")) {
+            mAmbCostList.add(subData);
+        } else if (TextUtils.equals(subData.procedureType, "ambIncome")) {
+            mAmbIncomeList.add(subData);
+        } else {
+            mAmbInsiderList.add(subData);
         }
     }
 
